Capitalization in S.format ignores the fact that this class produces HTML. Applying C1, CE or CEWE to text that is already wrapped in tags does nothing useful. C1 on bold("item") leaves it all lower case. CE can capitalize an attribute inside a tag. CA upper-cases entity names such as "&amp;". Separately, CE and CEWE silently drop the trailing space that AS or ACS has just appended.

Capitalization should change only the text a reader sees, leave tags and entities exactly as written, and keep every space in the string, including leading and trailing ones.

The class builds UI text that is later rendered as HTML. It has helpers for `<b>`, `<small>`, `<u>`, `<i>`, `<strike>` and `<br>`. The format method applies suffix flags, then one capitalization flag, then prefixes. The capitalization step, though, treats its input as plain text. upperCaseFirstLetter_firstWord takes `substring(0, 1)` and upper-cases it. For "<b>item</b>" that first character is '<', so C1 returns the string unchanged and the word stays lower case. That is the most direct mismatch between what the class is for and what the flags do.

The CE and CEWE path has two problems. The first is that upperCaseFirstLetter_eachWord splits on `" "` and capitalizes the first character of every piece. Tag contents therefore count as words. A tag like `<font color="red">` is cut at its inner space, and the piece `color="red">` gets its first character upper-cased, which alters the tag itself. The exception list also compares the raw token. A bold "for" shows up as "<b>for</b>" and never matches "for", even though the reader sees only "for".

The second problem with that path is quieter. `String.split` drops trailing empty strings. The comment above upperCaseFirstLetter_eachWord promises that runs of spaces come back with the same count, and that holds only for interior runs. format applies suffixes before capitalization, so format("item", F.AS, F.CE) first builds "item ", then splits it into the single token "item", and returns "Item". The space that AS was asked to add is gone. ACS has the same fate: "item: " comes back as "Item:". Any flag combination that pairs a trailing-space suffix with CE or CEWE is affected.

CA calls `toUpperCase()` on the whole string. Upper-casing tag names like `<BR>` is probably harmless. Entity names are another matter: "a &amp; b" becomes "A &AMP; B", and the renderer probably does not recognise upper-case entity names, so the literal text would show instead of the ampersand.

All of these share one cause. Each capitalization mode needs to know where markup begins and ends, and none of them does. So I want one small scanner that answers a single question: does markup start at index i, and if so, where does it end? Every mode can then be built on that answer. I call it markupEnd. It returns the index just past a tag or entity starting at the given position, or the position itself when the character there is plain text.

The definition of markup has to be tight enough not to swallow ordinary text. A tag starts with '<' followed by a letter, '/' or '!', and runs to the next '>'. So "a < b" is still text, because '<' is followed by a space. An entity starts with '&', continues with at least one letter, digit or '#', and must end in ';'. "Tom & Jerry" stays text, and so does an '&' with no closing ';'. An unterminated '<' with no '>' anywhere after it is treated as text, not as a tag that eats the rest of the string. I considered matching against a fixed list of tag names, since this class only emits a handful. I rejected that because resource strings can carry their own markup. A structural check is both simpler and safer.

With that scanner in place, upperCaseFirstLetter_firstWord walks forward past any markup and upper-cases the first character that is not markup. Everything before that character is kept verbatim, and so is everything after it. Null still returns null, which the() relies on when it capitalizes its null default. An empty string or a string made only of markup comes back unchanged, so the separate isEmpty check becomes unnecessary. I deliberately do not skip leading spaces or punctuation. Today " item" and "(item)" are left alone by C1, and nothing in this task asks for that to change.

For the per-word modes I replace `split` with a character scan that treats a space as a separator only when it is outside markup. The scan appends each word, then the space, then starts the next word at the following index. After the loop it appends the final word, which may be empty. That gives exactly one output space per input space, whether leading, interior or trailing. Each word goes through a small capitalizeWord step. In smart mode it first strips markup to get the visible text and checks that against the exceptions. So "<b>for</b>" is recognised as "for" and left as written. If the word is not an exception, it is passed to the markup-aware first-letter routine. The exception matching itself stays exact and case-sensitive, as its comment says, and words that are exceptions still stay lower case even at the start of the string.

CA gets its own helper that upper-cases only the runs of text between markup and copies each tag or entity through unchanged. It uses the same default-locale `toUpperCase()` as now, so any locale-specific behaviour of visible text is preserved. A null string still fails there as it does today. I am not adding a null guard here, because that is not what this task is about.

Worked through with the new lines: format(bold("item"), F.C1) gives "<b>Item</b>" where today it gives "<b>item</b>". format("item", F.AS, F.CE) gives "Item " where today it gives "Item". format("a &amp; b", F.CA) gives "A &amp; B" instead of "A &AMP; B". format("a tool for work", F.CEWE) still gives "a Tool for Work", since plain text without markup or trailing spaces goes through exactly as before.

Some of these results do change for callers. Strings that now gain a first capital inside tags, and strings that keep a trailing space after CE or CEWE, will render differently. For the trailing space that is the point: today the AS and ACS suffixes are being lost. Text without markup and without leading or trailing spaces is unaffected in every mode. Prefixes, suffixes, flag precedence and the order of suffixes stay as they are, because the body of format changes only in its CA line.

The header comment and the format documentation both need to say that capitalization only touches visible text. The eachWord comment currently claims that space runs are preserved, which is only partly true today. It should now state the real guarantee, including leading and trailing spaces, and the rule that spaces inside a tag do not split words.

A test should pin down C1 on bold text, including a string whose first character is an entity such as "&amp;". In that case the entity is skipped and the next character is capitalized. It should also cover CE on a `<font color="red">` tag, to check that the attribute is untouched. Further cases are CEWE with "<b>for</b> a <i>tool</i>", AS and ACS combined with CE to check the trailing space, CA on a string containing both a tag and an entity, and the lone "<" and "&" cases staying plain text. A string of only markup under C1 and CE should come back identical. the(thez, true) with a null result should still return null.

@@ -1,8 +1,10 @@
 /*
  * Builds HTML-tagged UI text from Android string resources. Each resource lookup goes through the
  * static stringGetter, which must be assigned before any getString call. format applies a set of F
- * flags: suffixes first, then at most one capitalization mode, then prefixes. The concatenating,
- * article and parenthesis helpers feed the text they look up through format.
+ * flags: suffixes first, then at most one capitalization mode, then prefixes. Capitalization only
+ * touches visible text: HTML tags and character entities are copied as written, and a space inside a
+ * tag does not start a new word. The concatenating, article and parenthesis helpers feed the text
+ * they look up through format.
  */
 package Helpers;
 
@@ -175,43 +177,140 @@
     }
 
     /**
-     * Uppercases the first letter
+     * Returns the index just past the HTML tag or character entity that starts at start, or start
+     * itself when the character there is plain text. A tag is '<' followed by a letter, '/' or '!'
+     * and closed by the next '>'; an entity is '&' followed by letters, digits or '#' and closed by
+     * ';'. A lone "<" or "&", as in "a < b" or "Tom & Jerry", counts as text.
+     */
+    private static int markupEnd(String str, int start) {
+        int length = str.length();
+        char c = str.charAt(start);
+        if (c == '<') {
+            if (start + 1 >= length)
+                return start;
+            char next = str.charAt(start + 1);
+            if (!Character.isLetter(next) && next != '/' && next != '!')
+                return start;
+            int close = str.indexOf('>', start + 1);
+            return (close < 0) ? start : close + 1;
+        }
+        if (c == '&') {
+            int j = start + 1;
+            while (j < length && (Character.isLetterOrDigit(str.charAt(j)) || str.charAt(j) == '#'))
+                j++;
+            return (j > start + 1 && j < length && str.charAt(j) == ';') ? j + 1 : start;
+        }
+        return start;
+    }
+
+    /**
+     * The text a reader would see: tags and entities are dropped, so "<b>for</b>" gives "for".
+     */
+    private static String visibleText(String str) {
+        StringBuilder b = new StringBuilder();
+        int i = 0;
+        while (i < str.length()) {
+            int end = markupEnd(str, i);
+            if (end > i) {
+                i = end;
+            } else {
+                b.append(str.charAt(i));
+                i++;
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * Uppercases the first character that is not part of an HTML tag or character entity, so
+     * "<b>item</b>" becomes "<b>Item</b>". A string that is nothing but markup comes back unchanged.
      */
     private static String upperCaseFirstLetter_firstWord(String str) {
-        // Only the first character is upper-cased and the rest keep their case, so "aBc" becomes
-        // "ABc".
+        // Only the first visible character is upper-cased and the rest keep their case, so "aBc"
+        // becomes "ABc".
         if (str == null)
             return null;
-        if (str.isEmpty())
-            return str;
-        String first = str.substring(0, 1);
-        String last = str.substring(1);
-        return first.toUpperCase() + last;
-    }
-
-    /**
-     * Splits on single spaces, so runs of spaces keep their empty tokens and are rebuilt with the
-     * same count. In smart mode exception words stay as written even at the start: "a tool for
-     * work" becomes "a Tool for Work".
+        int i = 0;
+        while (i < str.length()) {
+            int end = markupEnd(str, i);
+            if (end > i) {
+                i = end;
+                continue;
+            }
+            String first = str.substring(i, i + 1);
+            return str.substring(0, i) + first.toUpperCase() + str.substring(i + 1);
+        }
+        return str;
+    }
+
+    /**
+     * Words are separated by single spaces outside markup, so runs of spaces, leading and trailing
+     * ones included, come back with the same count, and a space inside a tag such as
+     * <font color="red"> does not split it. In smart mode a word whose visible text is an exception
+     * stays as written even at the start: "a tool for work" becomes "a Tool for Work", and
+     * "<b>for</b>" is left alone.
      */
     private static String upperCaseFirstLetter_eachWord(String str, boolean smartMode) {
-        String rets[] = str.split(" ");
-        StringBuilder b = new StringBuilder();
-        int length = rets.length;
-        for (String ret : rets) {
-            b.append((smartMode) ? ((!isException(ret)) ? upperCaseFirstLetter_firstWord(ret) : ret) : upperCaseFirstLetter_firstWord(ret));
-            if (--length > 0)
+        StringBuilder b = new StringBuilder();
+        int wordStart = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int end = markupEnd(str, i);
+            if (end > i) {
+                i = end;
+                continue;
+            }
+            if (str.charAt(i) == ' ') {
+                b.append(capitalizeWord(str.substring(wordStart, i), smartMode));
                 b.append(' ');
-        }
+                wordStart = i + 1;
+            }
+            i++;
+        }
+        b.append(capitalizeWord(str.substring(wordStart), smartMode));
         return b.toString();
 
+    }
+
+    /**
+     * Capitalizes one word, which may be empty or wrapped in markup. In smart mode the exception
+     * check runs on the visible text only.
+     */
+    private static String capitalizeWord(String word, boolean smartMode) {
+        if (smartMode && isException(visibleText(word)))
+            return word;
+        return upperCaseFirstLetter_firstWord(word);
+    }
+
+    /**
+     * Upper-cases every run of visible text and copies tags and entities through unchanged, so
+     * "a &amp; <b>b</b>" becomes "A &amp; <b>B</b>".
+     */
+    private static String upperCaseAllText(String str) {
+        StringBuilder b = new StringBuilder();
+        int textStart = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int end = markupEnd(str, i);
+            if (end > i) {
+                b.append(str.substring(textStart, i).toUpperCase());
+                b.append(str, i, end);
+                i = end;
+                textStart = end;
+            } else
+                i++;
+        }
+        b.append(str.substring(textStart).toUpperCase());
+        return b.toString();
     }
 
     /**
      * Null args return str untouched. Suffixes are appended in the fixed order PL, AC, AS, ACS,
      * ASN, whatever order the flags came in. Only the first matching case flag applies, in
-     * precedence CA, CEWE, CE, C1. BULLET and ARROW then add prefixes, and with both the arrow is
-     * outermost. Example: format("item", F.PL, F.C1, F.BULLET) gives "• Items".
+     * precedence CA, CEWE, CE, C1, and it changes only text outside HTML tags and entities, so
+     * format(bold("item"), F.C1) gives "<b>Item</b>" and the trailing space from AS or ACS survives
+     * CE and CEWE. BULLET and ARROW then add prefixes, and with both the arrow is outermost.
+     * Example: format("item", F.PL, F.C1, F.BULLET) gives "• Items".
      */
     public static String format(String str, F... args) {
         if (args == null)
@@ -237,7 +336,7 @@
             str += " #";
 
         if (argsAsList.contains(F.CA))
-            str = str.toUpperCase();
+            str = upperCaseAllText(str);
         else if (argsAsList.contains(F.CEWE))
             str = upperCaseFirstLetter_eachWord(str, true);
         else if (argsAsList.contains(F.CE))
